A channel binding can be built, parsed and written out as JSON, but nothing can read it back. Code that takes the binding from client data has to serialise it again and look up keys just to see one value, or to learn whether any binding was supplied. Make each of the four values readable directly, and let callers ask whether none is set. Parsing and JSON output stay as they are.

ChannelBinding takes its four strings in through the constructor or the JSON parsers, and the only way out is the JSON form. The fields are private and the class has no accessor. That matters because ClientData exposes its binding through getChannelBinding, so a caller can get the object but cannot ask it anything. To see the TLS unique value, the caller has to call toJson and know the right key. For the public key that key is cid_pubkey, which does not match the field name cidPubkey.

I add one getter per field, returning the stored string as it is, and an isEmpty method that is true only when all four fields are null. A single lookup taking a JSON key would be shorter, but it would keep callers tied to the key names, and a mistyped key would look like an absent binding. Making the fields public would let outside code alter a binding, and reading is all that is needed. I also don't want isEmpty to build a JSON object and count its entries, since four null checks say the same thing without that work.

Take a binding constructed with null, null, "abc", null. At present the "abc" can only be reached through the JSON object. With the getters, getTlsUnique returns "abc", the other three return null and isEmpty returns false. RPClient builds a binding from four nulls and sends its text in an intent. For that object every getter returns null and isEmpty returns true, which agrees with the existing comment that a binding with nothing set serializes as {}.

Two cases need a clear rule. An empty string is a value, not an absence: toJson leaves out null fields only, so a binding whose tlsUnique is "" still writes that key, and isEmpty has to return false for it. The other case is malformed text. The parser returns the same instance unchanged, so a fresh binding given a lone opening brace ends up with nothing set, and isEmpty returns true just as it does for {}. The method reports what is held, not whether parsing succeeded, and I leave that distinction alone because callers rely on always getting an instance.

Nothing existing has to change with this, as the additions only read fields. A test should construct a binding with four different strings and check each getter against its own argument, because four neighbouring String fields are easy to cross. It should also parse an object containing cid_pubkey and read it through getCidPubkey. For isEmpty, it should cover all nulls, each field set alone so that no check can be dropped unnoticed, and the empty string.

@@ -28,6 +28,29 @@
         this.tlsServerCertificate = tlsServerCertificate;
         this.tlsUnique = tlsUnique;
         this.cidPubkey = cidPubkey;
+    }
+
+    /**
+     * Like the other three getters, returns null when this binding is not set.
+     */
+    public String getServerEndPoint()
+    {
+        return serverEndPoint;
+    }
+
+    public String getTlsServerCertificate()
+    {
+        return tlsServerCertificate;
+    }
+
+    public String getTlsUnique()
+    {
+        return tlsUnique;
+    }
+
+    public String getCidPubkey()
+    {
+        return cidPubkey;
     }
 
     /**
@@ -80,6 +103,18 @@
     }
 
     /**
+     * True only when all four bindings are null, which is when toJson gives {}. An empty string
+     * counts as set, because toJson writes it.
+     */
+    public boolean isEmpty()
+    {
+        return serverEndPoint == null
+            && tlsServerCertificate == null
+            && tlsUnique == null
+            && cidPubkey == null;
+    }
+
+    /**
      * Null fields are left out instead of being written as null or empty strings, so a binding
      * with nothing set serializes as {}.
      */
